The cropped background is always resized to 1062x690, whatever the shape of the region cut from the large view. If that region has other proportions, the picture comes out squashed or stretched. An item should offer an opt-in setting that keeps the picture's proportions, giving up an even margin on the longer side instead. The output size stays 1062x690, and items that don't opt in are cropped as they are today. In either mode, a region that is already exactly 1062x690 must come back as a usable bitmap, not a recycled one.

cropBitmap cuts a window out of the enlarged bitmap and passes it to Bitmap.createScaledBitmap with 1062 and 690 as literal sizes. Nothing between the cut and the resize looks at the window's own ratio, so the two axes are scaled by different factors whenever that ratio is not 1062:690. The comment above the resize says as much. For a photo used as a background this is a visible distortion, and a caller has no way to ask for anything else.

Between the cut and the resize there is a block that copies width and height into rWidth and rHeight and reassigns startX and startY from 1062 and 690. It looks like the start of a centred trim, but it runs after the window has been taken and neither value is read again before the return, so it has no effect. I want to replace it with a trim that works, placed before the cut, where the offsets still matter.

The trim belongs on the window and not on the output. Fitting the whole window inside 1062x690 would also keep proportions, but it would need bars or a variable output size, and whatever consumes the result probably counts on the fixed size. Trimming before the existing createBitmap call also avoids a third intermediate bitmap. The arithmetic is short: the width that matches the current height, the height that matches the current width, each capped at what the window has. Only one of them can fall below the window's size, so one axis is trimmed and the other is left whole.

Take a window of 1080x900. Today it is scaled by about 0.983 horizontally and 0.767 vertically, so everything in it looks flattened. With the setting on, the matching height is 702, startY moves down by 99, and the 1080x702 window is scaled by about 0.983 on both axes. A wider case, 1080x700, gives a width of 1077 with startX moved by 1, which is close to no change, as it should be. Rounding to whole pixels leaves a ratio error of at most half a pixel on the trimmed side. A side of at least one pixel never rounds down to zero, because even 690/1062 rounds to 1.

The setting has to be off by default. The existing screen builds items with the three-argument constructor and would otherwise start losing margins it keeps now. A public boolean field next to zoomScale suits this class, whose crop inputs are already plain public fields that the matrix listener writes directly. With it false, the start offsets, the window and the 1062x690 resize are exactly what they are today. I also give the two output numbers names, since the trim and the resize must agree on them.

There is one trap in the finally block. createScaledBitmap is documented to return its source when the requested size equals the current one. If the window is exactly 1062x690, croppedBitmap can therefore be the same object as result, and the cleanup recycles the bitmap that is being returned. Trimming makes that size easier to reach: a 1080x690 window becomes 1062x690 with startX moved by 9. So the cleanup must skip whichever intermediate is also croppedBitmap. The same check goes on scaledBitmap, because createBitmap may hand back its source when the window covers all of it.

That check also applies with the setting off, and it is the one difference an existing caller could notice: a bitmap that could come back recycled now stays usable. If the crop throws, croppedBitmap has not been reassigned, so the new intermediates are still recycled as before. I leave alone the separate question of the first enlargement returning the item's own bitmap when no scaling is needed.

Tests should pin the output at 1062x690 in both modes. A circle drawn in a 1080x900 window should stay round with the setting on and be flattened with it off. A window already at 1062x690, and a 1080x690 one with the setting on, should both return a bitmap for which isRecycled is false.

@@ -73,6 +73,18 @@
      * no enlargement.
      */
     public float zoomScale = 1;
+
+    /**
+     * Size in pixels of every bitmap returned by cropBitmap.
+     */
+    private static final int CROP_OUTPUT_WIDTH  = 1062;
+    private static final int CROP_OUTPUT_HEIGHT = 690;
+
+    /**
+     * When true, cropBitmap trims the window evenly on its longer side to the output ratio, so the
+     * picture is not stretched. When false, the whole window is stretched to the output size.
+     */
+    public boolean keepAspectRatio = false;
 
     public int position = 0;
 
@@ -137,7 +149,8 @@
     /**
      * Precondition: cropRect is non-null whenever bitmap is set. Scales by zoomScale, cuts a
      * window of at most viewWidth x viewHeight at |cropRect.left|, |cropRect.top|, then resizes it
-     * to 1062x690. The returned bitmap is also kept in croppedBitmap and is recycled by release.
+     * to 1062x690. With keepAspectRatio set, the window is first trimmed to the ratio of that size.
+     * The returned bitmap is also kept in croppedBitmap and is recycled by release.
      * Any failure, including out-of-memory, is rethrown as an Exception carrying the original cause.
      */
     public Bitmap cropBitmap() throws Exception {
@@ -172,37 +185,39 @@
                     startY = 0;
                 }
 
+                if (keepAspectRatio) {
+                    // At most one side shrinks, and the window stays centered on the same spot. For
+                    // example, 1080x900 becomes 1080x702 with startY moved down by 99.
+                    int trimmedWidth = Math.min(width, Math.round(height * (float) CROP_OUTPUT_WIDTH / CROP_OUTPUT_HEIGHT));
+                    int trimmedHeight = Math.min(height, Math.round(width * (float) CROP_OUTPUT_HEIGHT / CROP_OUTPUT_WIDTH));
+                    startX += (width - trimmedWidth) / 2;
+                    startY += (height - trimmedHeight) / 2;
+                    width = trimmedWidth;
+                    height = trimmedHeight;
+                }
+
                 // createBitmap throws IllegalArgumentException if startX + width or startY +
                 // height goes past the enlarged bitmap; that error reaches the caller as the
                 // wrapped Exception.
                 result = Bitmap.createBitmap(scaledBitmap, startX, startY, width, height);
 
-                int rWidth = width;
-                int rHeight = height;
-
-                if (1062 < rWidth) {
-                    startX = (rWidth - 1062) / 2;
-                }
-                if (690 == rHeight) {
-                    startY = (rHeight - 690) / 2;
-                }
-
-                // The output size is fixed at 1062x690 whatever the window's aspect ratio, so a
-                // window with a different ratio is stretched to fit.
-                croppedBitmap = Bitmap.createScaledBitmap(result, 1062, 690, true);
+                // The output size is fixed whatever the window's aspect ratio, so without
+                // keepAspectRatio a window with a different ratio is stretched to fit.
+                croppedBitmap = Bitmap.createScaledBitmap(result, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
                 return croppedBitmap;
             } catch (Throwable e) {
                 throw new Exception(e);
             } finally {
-                // The intermediate bitmaps are recycled whether the crop succeeds or throws.
-                if(scaledBitmap != null) {
+                // The intermediate bitmaps are recycled whether the crop succeeds or throws, except
+                // one that is itself the returned bitmap: no copy is made when the size already fits.
+                if(scaledBitmap != null && scaledBitmap != croppedBitmap) {
                     if(!scaledBitmap.isRecycled()) {
                         scaledBitmap.recycle();
 
                     }
                 }
 
-                if(result != null) {
+                if(result != null && result != croppedBitmap) {
                     if(!result.isRecycled()) {
                         result.recycle();
 
